The main screen tests cover only two states: an empty database and a single challenge with points. Nothing checks that the challenge tab stops showing its welcome text once a challenge exists, or that the training tab keeps its own welcome text in that case. Nothing checks that the total covers more than one challenge either, so a total taken from only one of them would go unnoticed. Cover both situations, including a challenge that has no points yet. Everything the tests check today must still be checked.

The present tests look at the main screen at two points. With an empty database, both txtWelcomeText and txtWelcomeTextTraining must be visible and txtTotalPoints must be gone. With one challenge that has earned 125 points, txtTotalPoints must read "12" and carry its tooltip. The state a regular user has, with several challenges and no need for a welcome text, is not covered.

The first gap concerns the welcome text. The empty-database test only ever expects VISIBLE for it, so a screen that showed the text permanently would pass. The test with one challenge does not look at the welcome text at all. A check only means something if there is also a case in which the text must not be shown, and creating a challenge is the obvious way to get there.

The second gap concerns the total. With a single challenge, a sum over all challenges and the points of any one challenge are the same number, so "12" cannot tell them apart. A screen that displayed only the first or the last challenge would satisfy the assertion today. At least two challenges with different points are needed to separate those cases.

For the sum I give one challenge 120 points and another 30, and I leave a third without any. If 125 showing as "12" means division by ten, which I infer from that assertion, the screen should read "15". A total taken from one challenge would give "12", "3" or the untouched challenge's zero, and the raw sum would give "150". All of these differ from the expected text, so each mistake fails the assertion.

I pick multiples of ten on purpose. With 125 and 35, dividing each challenge's points first would give 12 plus 3, which is 15, while dividing the sum of 160 would give 16. The test would then fix an order of rounding that no present assertion states. With 120 and 30 both orders give 15. The existing case with 125 stays as it is and remains the one that pins how an uneven number is displayed.

For the welcome text, one challenge without points is enough. Once the challenge list has loaded, txtWelcomeText must not be visible. I assert that it is different from View.VISIBLE instead of demanding View.GONE, because what matters is that the user does not see it, and whether the layout keeps its space is a separate question. The same test then moves the pager to the second page, waits for progressBarTraining, and expects txtWelcomeTextTraining to be visible. This catches a screen that decides both texts from the challenge list alone. The opposite case, a training without a challenge, needs the training side's own storage calls, so I leave it out here.

Three tests now need a stored challenge, and the setup for one is bulky: a ChallengeDto, an OperationsAllowedDto with nine arguments, and a wait until the returned value is filled. Repeating that for every challenge would bury the numbers that matter, so I move it into a createChallenge helper that takes the name and returns the id. The arguments other than the name stay what the existing test passes. Points are still given in each test through addPointsToChallenge inside background, so the reader sees the amounts next to the expected total, and the database write still happens off the main thread.

Opening the screen gets a helper as well. Today the empty-database test waits for progressBarChallenge to be gone, while the points test waits only for txtTotalPoints to become visible. The welcome text test depends on the first kind of wait: without it, the text might be hidden merely because the list is still loading, and the assertion would pass for the wrong reason. openMainScreen therefore builds MainActivity and returns it only after that progress bar is gone. The points tests keep their own wait for the total, since the total may be loaded separately from the list. In the empty-database test the tab titles are now read after the wait instead of before it, but the expected titles are the same.

The repository becomes a property of the test class so that the helper and the tests can share it. A plain property would be created together with the test instance, which is before setUp runs resetDatabase. If the repository holds on to a database object when it is constructed, it could then work with one that has already been reset. I make the property lazy, so it is created at the first createChallenge call, after the reset, which matches the present test creating it in its body.

No existing assertion is dropped. The tab titles, both welcome texts, the hidden total, the notification channel, "12" and the tooltip are all still checked with the same expected values. The comment at the top of the file describes a challenge with points showing its total, which becomes too narrow, so it should say that a challenge affects only its own tab's welcome text and that the points of all challenges form one total.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen under Robolectric against a fresh database. With no data, both tabs show
  * their welcome texts, no total points are shown, and the challenge notification channel exists. A
- * challenge with points shows its total with a tooltip, and shared text is routed to
- * ShareReceiverActivity.
+ * challenge takes away the welcome text of its own tab only. The points of all challenges show as
+ * one total with a tooltip, and shared text is routed to ShareReceiverActivity.
  */
 package com.selvavan.kopfrechner2
 
@@ -22,6 +22,7 @@
 import com.selvavan.kopfrechner2.ui.ShareReceiverActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that it is created only after setUp has reset the database.
+    private val repository by lazy { ChallengeRepository(app) }
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -45,12 +49,9 @@
 
     @Test
     fun mainScreenShowsBothTabsWithTheirWelcomeTextsOnAnEmptyDatabase() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("challenges", "trainings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Lists load in the background, so the welcome text is checked only after the progress bar
-        // is gone.
-        waitUntil { activity.findViewById<View>(R.id.progressBarChallenge).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtWelcomeText).visibility)
 
         // Switching to the second page lets the training tab load before its views are checked.
@@ -65,16 +66,39 @@
     }
 
     @Test
+    fun challengeTakesAwayOnlyTheWelcomeTextOfItsOwnTab() {
+        createChallenge("Daily")
+
+        val activity = openMainScreen()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtWelcomeText).visibility)
+
+        // There is still no training, so the second page keeps its welcome text.
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        waitUntil { activity.findViewById<View>(R.id.progressBarTraining).visibility == View.GONE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtWelcomeTextTraining).visibility)
+    }
+
+    @Test
+    fun pointsOfSeveralChallengesShowAsOneTotal() {
+        val daily = createChallenge("Daily")
+        val weekly = createChallenge("Weekly")
+        createChallenge("Untouched")
+        background { repository.addPointsToChallenge(120, daily) }
+        background { repository.addPointsToChallenge(30, weekly) }
+
+        val total = openMainScreen().findViewById<TextView>(R.id.txtTotalPoints)
+        waitUntil { total.visibility == View.VISIBLE }
+        // Multiples of ten give the same total whether points are scaled before or after summing.
+        assertEquals("15", total.text.toString())
+    }
+
+    @Test
     fun totalChallengePointsShowWithTheirTooltip() {
-        val repository = ChallengeRepository(app)
-        val created = repository.createOrUpdateChallenge(
-            ChallengeDto("Daily", Repetition.WEEKLY, listOf(WeekDay.MONDAY), Date()),
-            OperationsAllowedDto(5, 0, 20, false, true, false, false, false, 1))
-        waitUntil { created.value != null }
+        val daily = createChallenge("Daily")
         // addPointsToChallenge writes to the database, so it runs off the main thread.
-        background { repository.addPointsToChallenge(125, created.value!!) }
+        background { repository.addPointsToChallenge(125, daily) }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         val total = activity.findViewById<TextView>(R.id.txtTotalPoints)
         waitUntil { total.visibility == View.VISIBLE }
         // The 125 stored points are expected to show as 12, not as the raw sum.
@@ -94,4 +118,19 @@
         // The activity counts as opened when the first child of its content view is shown.
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).isShown)
     }
+
+    /** Stores a challenge that has no points yet and returns its id. */
+    private fun createChallenge(name: String) = repository.createOrUpdateChallenge(
+        ChallengeDto(name, Repetition.WEEKLY, listOf(WeekDay.MONDAY), Date()),
+        OperationsAllowedDto(5, 0, 20, false, true, false, false, false, 1))
+        .also { created -> waitUntil { created.value != null } }
+        .value!!
+
+    /** Opens the main screen and returns it once the challenge list has loaded. */
+    private fun openMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lists load in the background, so views are checked only after the progress bar is gone.
+        waitUntil { activity.findViewById<View>(R.id.progressBarChallenge).visibility == View.GONE }
+        return activity
+    }
 }
